Recording that campaigns were shown is needlessly expensive when several are shown together. UpdateCampaignState takes a single campaign ID, and each successful update ends with a full refresh of the repository cache, so showing three campaigns refreshes it three times when only the last refresh matters. It should be possible to record showings for several distinct campaign IDs in one go, with the cache refreshed at most once, after all of them are processed. A missing, rejected or failing campaign must not stop the others. Existing single-ID callers must keep compiling and working as they do now.

Today an UpdateCampaignState object holds exactly one campaignId, and update() handles the whole job for it: it looks up the repository, reads the payload, writes the new state and then calls storage.refreshCache(). That is reasonable for one campaign. The cost appears when several are shown at the same moment, because the only option is one object per campaign, and every successful one ends in its own refresh.

The refresh is the part worth saving. The read and the state write belong to one campaign and cannot be shared, but refreshCache() takes no campaign argument, so it probably reloads everything the repository keeps in memory. Any refresh that is followed at once by another state write and another refresh is wasted. How heavy each refresh is still has to be checked in the repository, but the number of refreshes follows directly from this code.

So I let the class take a set of IDs and split the work in two. A private recordShowing(campaignId) keeps the existing per-campaign steps and returns whether the state write completed. update() calls it for every ID, remembers whether any call returned true, and refreshes once at the end. I considered skipping the refresh when the count from updateCampaignState is zero, but that changes what a single update does today: if the stored row has disappeared, the refresh may be what brings the cache back in line. I therefore leave that count as something that is only logged.

I choose Set<String> over List<String> on purpose. With a list, the same ID could appear twice before any refresh happens, and if getCampaignById answers from the cache, the second pass could start from the old state and lose a showing. With a set, each ID is read once per update(), so the postponed refresh cannot affect the state that another ID in the same call starts from.

Take three stored campaigns "a", "b" and "c" that all pass the template check. Under the present code they need three objects and cause three refreshes. With the set, recordShowing returns true three times, stateWritten is true, and refreshCache() runs once. If "b" has no stored payload, its call returns false, "a" and "c" are still recorded, and there is still one refresh. If all three are missing, no refresh happens, which matches a missing campaign today, where update() returns before reaching the refresh.

Failures need the same care. The existing try block moves with the per-campaign steps, so an exception for one ID is logged and turned into false, and the loop goes on to the next. The final refresh needs its own try block with the same log call, because update() currently swallows an exception from refreshCache() and callers should not start seeing one. If "a" is written and "b" throws, the refresh still runs, since the state of "a" has changed.

Current callers pass one String, from event tracking with selfHandled set to true and from the in-app controller with false. A secondary constructor with the same parameter order and names wraps that String with setOf, so those calls still compile, and a successful single update still refreshes exactly once. One small difference is that the "State Updates" message is now logged before the refresh, so it also appears if the refresh itself fails. These callers gain no speed until code that shows several campaigns together passes them as a set.

A test should pin down that a set of two stored campaigns records a showing for each and refreshes the cache once. It should also mix an unknown ID with a stored one and check that the stored one is recorded whichever comes first, and make one state write throw to confirm that the other campaign is still written and the cache still refreshed. An empty set should write nothing and refresh nothing. The single-ID cases with "unknown", "h1" and "c1" should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Records one more showing of a stored campaign. It reads the payload by ID, maps it, and may
- * reject campaigns that are not self-handled. It then stores a last-shown time, writes the
- * incremented state and refreshes the repository cache. A missing campaign returns silently, and
- * exceptions are logged and swallowed.
+ * Records one more showing of one or more stored campaigns. For each ID it reads the payload, maps
+ * it, and may reject campaigns that are not self-handled. It then stores a last-shown time and
+ * writes the incremented state. The repository cache is refreshed once, after all IDs. A missing
+ * campaign is skipped silently, and exceptions are logged and swallowed.
  */
 package app.campaign
 
@@ -14,18 +14,46 @@
 import app.types.StateUpdateType
 import utils.TimeUtils
 
-// Updates the shown state of a campaign; when <selfHandled> is set, only self-handled campaigns
-// are updated.
+// Updates the shown state of the given campaigns; when <selfHandled> is set, only self-handled
+// campaigns are updated. Campaigns shown together should be passed together, so that they share
+// one cache refresh.
 class UpdateCampaignState(
     private val context: Context,
     private val sdkInstance: SdkInstance,
     private val updateType: StateUpdateType,
-    private val campaignId: String,
+    private val campaignIds: Set<String>,
     private val selfHandled: Boolean,
 ) {
+    constructor(
+        context: Context,
+        sdkInstance: SdkInstance,
+        updateType: StateUpdateType,
+        campaignId: String,
+        selfHandled: Boolean,
+    ) : this(context, sdkInstance, updateType, setOf(campaignId), selfHandled)
+
     private val tag = "InApp_8.5.0_UpdateCampaignState"
 
     fun update() {
+        var stateWritten = false
+        for (campaignId in campaignIds) {
+            if (recordShowing(campaignId)) {
+                stateWritten = true
+            }
+        }
+        if (!stateWritten) return
+        try {
+            InAppInstanceRegistry.getRepository(context, sdkInstance).refreshCache()
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                "$tag update() : "
+            }
+        }
+    }
+
+    // Returns true when the campaign state was written, which means the cache needs a refresh. A
+    // failure is logged here, so it does not stop the remaining campaigns.
+    private fun recordShowing(campaignId: String): Boolean {
         try {
             sdkInstance.logger.log {
                 "$tag update() : Update State: $updateType, Campaign-id:$campaignId"
@@ -33,7 +61,7 @@
             val nowSec = TimeUtils.currentSeconds()
             val storage = InAppInstanceRegistry.getRepository(context, sdkInstance)
             // With no stored payload, nothing is written and nothing is logged.
-            val payload = storage.getCampaignById(campaignId) ?: return
+            val payload = storage.getCampaignById(campaignId) ?: return false
             val campaign = PayloadMapper().mapToCampaign(payload)
             // This compares against the literal "SELF_HANDLED". When selfHandled is false, every
             // template type passes.
@@ -42,7 +70,7 @@
                     "$tag update() : Expected template type was self-handled. " +
                         "Not a self handled campaign will ignore update."
                 }
-                return
+                return false
             }
             // This time is written before the campaign state, so it stays stored even if the state
             // write below throws.
@@ -57,14 +85,15 @@
                 ),
                 campaign.campaignMeta.campaignId,
             )
-            storage.refreshCache()
             sdkInstance.logger.log {
                 "$tag update() : State Updates: $campaignId, Count: $count"
             }
+            return true
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "$tag update() : "
             }
+            return false
         }
     }
 }
